When a shop search finds nothing and falls back to recommended shops, the view is told to show loading a second time, although it gets only one result. The fallback should keep the loading state the search already started, so each search shows loading exactly once.

Today `searchMer` calls `mView.showLoading()` before posting. When the response reports `getTotal() == 0`, it calls the public `shopRecommend(nearbyRequest)`. That method starts with its own `if (mView != null) mView.showLoading()` before posting to the recommendation endpoint. For a search such as keywords with no matches on page 1, the view therefore gets two `showLoading` calls: one for the search and one for the fallback. It then gets a single `shopRecommend` result. The view probably hides its indicator once per result callback. If its loading is a dialog or a counter, the second show is never balanced, and a spinner or stacked dialog can stay on screen. A search with a nonzero total, even 1, already gets one `showLoading` and one `searchMer` result, so only the fallback path is unbalanced.

I want the fallback to behave as a continuation of the search, not a fresh request from the view. I split `shopRecommend` into two parts. The public override still shows loading and is what the fragment calls directly. A private `requestShopRecommend` only posts the request and delivers the result. `searchMer` calls the private method. I considered adding a boolean parameter to `shopRecommend`, but that method implements the contract interface, so its signature cannot change. Hiding and re-showing loading inside `searchMer` would just make the flicker visible.

Nothing else changes. The same six getters go to `HomeAPi.shopRecommend`, the failure handling and the `"" + msg` text are the same, and success still calls `mView.shopRecommend(result.getData())`. The fallback still reuses the request's keywords and page, as the method's doc says. I update that doc to describe the split, and I correct the inline example comment in `searchMer`, which claims `showLoading` is called again.

A test with a mocked view should pin this down. A zero-total search followed by a successful recommendation should produce exactly one `showLoading` and one `shopRecommend`. A direct `shopRecommend` call from the view should still produce one `showLoading`.

@@ -57,10 +57,10 @@
                 // No search hits: fall back to recommended shops
                 if (result.getData().getTotal() == 0) {
                     // Example: keywords with no matches give getTotal() == 0, so a second request
-                    // goes out with the identical keywords, page and city, showLoading is called
-                    // again, and only shopRecommend reaches the view; any nonzero total, even 1,
-                    // shows the search results instead.
-                    shopRecommend(nearbyRequest);
+                    // goes out with the identical keywords, page and city under the loading state
+                    // already shown for the search, and only shopRecommend reaches the view; any
+                    // nonzero total, even 1, shows the search results instead.
+                    requestShopRecommend(nearbyRequest);
                 } else {
                     if (mView != null) {
                         mView.searchMer(result.getData());
@@ -74,14 +74,22 @@
 
 
     /**
-     * Reached directly from the view or as the searchMer fallback; either way it reuses the
-     * request's keywords and paging, so a fallback from page 2 asks for page 2 of recommendations.
+     * Reached directly from the view; shows loading, then posts the recommendation request.
      */
     @Override
     public void shopRecommend(NearbyRequest nearbyRequest) {
         if (mView != null) {
             mView.showLoading();
         }
+        requestShopRecommend(nearbyRequest);
+    }
+
+    /**
+     * Posts the recommendation request without showing loading again, so the searchMer fallback
+     * stays under the search's loading state. It reuses the request's keywords and paging, so a
+     * fallback from page 2 asks for page 2 of recommendations.
+     */
+    private void requestShopRecommend(NearbyRequest nearbyRequest) {
         Http.post(Http.createService(HomeAPi.class)
                 .shopRecommend(nearbyRequest.getKeywords(), nearbyRequest.getPage(),
                         nearbyRequest.getPageSize(), nearbyRequest.getLng(), nearbyRequest.getLat(),
